The rate page is only recognised when a table's class attribute is exactly "currencyexchange". If the page gives that table a second class, or pads the attribute with spaces, no table is found and the service returns null as if the page had no rates. The class itself is also fixed in code, unlike the page address, which can already be overridden. The lookup should follow normal HTML class semantics, staying case-sensitive, and the class to look for should be configurable the same way the URL is. Without a setting, pages with the exact class must behave as before.

Today getCurrentCurrencyData walks the tables in the cleaned DOM until one matches and compares its class attribute with CLASS_NAME using plain equals. The field's own javadoc spells out the consequence: a table whose class is 'currencyexchange wide' is not matched. In HTML, though, the class attribute is a whitespace-separated list of tokens, and a page that adds a styling class to the rate table is still the same page. With the present check such a page gives null, and the caller gets currencyData as null even though the rates are right there.

The second gap is configurability. getDocument already reads the system property "currate.rates.url" so the fetch can point at another page, with CURRENCYRATES_URL as the default. The table class has no such override. Pointing the service at a different page is of little use if that page's rate table carries a different class, so the two settings belong together.

I want a small private helper that answers whether a class attribute value contains a given class as one of its tokens. It trims the value, treats an empty result as no match, splits on runs of whitespace and compares each token with equals, so matching stays case-sensitive as it is now. Trimming first matters because splitting " currencyexchange" on whitespace would otherwise yield an empty first token; after trimming the only token is "currencyexchange". The existing comment about getAttribute returning an empty string for tables without a class stays true, since the helper returns false for an empty value.

Another shape the code suggests is a contains check on the raw attribute string. I reject it because "currencyexchangeold" or "nocurrencyexchange" would then match, and the first such table in document order would win. A regular expression with word boundaries is also tempting, but hyphens count as boundaries, so "currencyexchange-old" would match too. Token splitting is the behaviour browsers and CSS selectors use, so it is the least surprising.

For the class name, getCurrentCurrencyData reads "currate.rates.class" with CLASS_NAME as the default, in the same style as the URL property, and trims it. If the property is set but empty or only whitespace, I fall back to CLASS_NAME. Without that fallback the wanted class would be the empty string, and that can never equal a token produced by splitting a trimmed, non-empty attribute. Every table would then be skipped and the result would be null, which is a confusing outcome for a blank setting. A property value that itself contains a space, like "a b", can never match a single token. I leave that as is rather than invent a multi-class rule, and the javadoc says the property names one class.

Two comments turn false and need mending: the javadoc on CLASS_NAME, which promises exact equals, and the header comment of the class, which says the first table whose class equals CLASS_NAME is used. Both should describe token matching and the property. Nothing else changes. The first matching table in document order still wins, determineCurrencyRates is untouched, and the caller still calls getCurrentCurrencyData() and gets a CurrentCurrencyData or null.

Some examples. Take a page whose only rate table has class="currencyexchange". Under the present lines equals succeeds and the rates are parsed. Under the new lines the single token "currencyexchange" matches, so the result is the same. Now take class="currencyexchange wide". The present code compares the whole string, fails, and returns null. The new code splits it into "currencyexchange" and "wide", matches the first token and parses the table. A class of "CurrencyExchange" matches under neither version. With -Dcurrate.rates.class=rates and a table class="rates", the present code ignores the property and returns null, while the new code matches it.

A test should pin down several cases: exact class matching as before, multi-token and padded attributes matching, tables with no class attribute being skipped, case differences not matching, and prefix or suffix look-alikes such as "currencyexchangeold" not matching. It should also check that a blank property falls back to the default class, and that a set property replaces the default, so a table carrying only "currencyexchange" is no longer picked.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTML page of exchange rates, repairs it into a W3C DOM with HtmlCleaner and
  * extracts the rates into a CurrentCurrencyData. getCurrentCurrencyData drives the flow:
- * getDocument fetches and parses, the first table whose class equals CLASS_NAME goes to
+ * getDocument fetches and parses, the first table whose class attribute lists CLASS_NAME (or the
+ * class named by the system property "currate.rates.class") as one of its tokens goes to
  * determineCurrencyRates, and that method reads each data row and stamps today's date. A failed
  * fetch or parse, or a page without such a table, yields null.
  */
@@ -31,8 +32,10 @@
 {
    private final String CURRENCYRATES_URL = "http://coinmill.com/sources.html";
    /**
-    * Compared with exact, case-sensitive equals, so a table whose class is 'currencyexchange wide'
-    * is not matched.
+    * Default class of the rate table. It is matched case-sensitively as one of the
+    * whitespace-separated tokens of a table's class attribute, so a table whose class is
+    * 'currencyexchange wide' is matched too. The system property "currate.rates.class" names one
+    * other class to look for instead; an empty value falls back to this default.
     */
    private final String CLASS_NAME = "currencyexchange";
    private SimpleDateFormat df;
@@ -47,6 +50,11 @@
       Document document = getDocument();
       if (document != null)
       {
+         String wantedClass = System.getProperty("currate.rates.class", CLASS_NAME).trim();
+         if (wantedClass.length() == 0)
+         {
+            wantedClass = CLASS_NAME;
+         }
          // getAttribute returns an empty string when a table has no class, so such tables are
          // skipped.
          NodeList tables = document.getElementsByTagName("table");
@@ -54,13 +62,34 @@
          {
             Element currExchangeTable = (Element)tables.item(i);
             String classFlag = currExchangeTable.getAttribute("class");
-            if (CLASS_NAME.equals(classFlag))
+            if (hasClassToken(classFlag, wantedClass))
             {
                return determineCurrencyRates(currExchangeTable);
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether the class attribute value contains the given class as one of its
+    * whitespace-separated tokens. The comparison stays case-sensitive.
+    */
+   private boolean hasClassToken(String classAttribute, String wantedClass)
+   {
+      String trimmed = classAttribute.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+      for (String token : trimmed.split("\\s+"))
+      {
+         if (token.equals(wantedClass))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private CurrentCurrencyData determineCurrencyRates(Element table)
